Tapping an album in the gallery opens its photos, but tapping a photo there does nothing. Someone who wants a closer look at a picture has only the list image to go on. Let a tap on a photo open that picture in whatever app the device uses for web addresses, leaving the album in place to come back to. If no app can show it, the user should get the system's own message rather than a crash. A photo without a usable http or https address should stay inert, as it is today. The albums list must behave exactly as now.

The fragment fills two lists through showList. For the albums it passes a tap handler just ahead of the loading lambda, and that handler replaces the main content with a new AlbumFragment. For the photos it passes the title, the adapter, albumViewModel.photos and the loader, with no handler at all. So a tap on a photo has nothing to run, and the gallery stops one step short of what someone browsing pictures expects.

The slot I need already exists, because the albums call fills it with a lambda that receives the tapped Album. The photos call uses the same function with a GalleryImageAdapter of Photo, so a lambda in the same position should receive the tapped Photo. I can therefore leave showList and the adapter alone and change only what this screen hands them.

What should the tap do? Following the albums pattern would mean another fragment with its own layout for a single large image, and that needs a layout resource and image loading this class has no hold on. Photo carries a url, which the adapter already takes as the image source, so handing that address to the platform with an ACTION_VIEW intent is far smaller. The browser, or another app that claims such addresses, will probably offer zooming and saving too. The cost is leaving the app for a moment, but the activity stays beneath, so Back returns to the album.

I don't want to fire an intent for just any string. A missing or relative address gives a Uri without a scheme, and a file address makes recent Android versions throw when it leaves the app. So I accept only http and https, and treat anything else as nothing to open. The tap is then silent, which is what every photo does today. An error text would need a new string resource, and it would tell the user about bad data they can do nothing about.

Two details matter in that check. Intent filters compare schemes case-sensitively, so I normalise the scheme before looking at it. I also call orEmpty on the url, since it may be nullable in the domain class; that compiles either way and sends a null down the same path as an empty string. Not relying on a smart cast helps as well, because Photo probably lives in another module, where the compiler refuses one for a public property.

Take a photo whose url starts with HTTPS in capitals. Under the present lines a tap on it does nothing. With the handler, the scheme becomes https, the check passes, and a view intent starts with the rest of the address untouched. Now take a url of photos/12.jpg. Its scheme is null, the helper returns null, and the handler returns before building any intent, so the result is the same as now.

A device may have no app for web addresses, a locked-down tablet for instance, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, which hide other packages unless the manifest declares the query. Catching the exception is the sounder test. In that case I start the system chooser for the same intent: it accepts an intent nobody can handle and shows its own translated message. Going through the chooser every time would be simpler, but it could put an extra question in front of people who have already picked a default browser.

The file's opening comment and the class's KDoc both describe what each level does, and neither mentions a tap on a photo. I'll extend both so that a reader learns that photos leave the app while albums stay inside it. The albums call keeps its handler and its loader, and AlbumFragment keeps its no-argument constructor, which GalleryActivity uses to show the first screen.

A test should launch the fragment with an album's arguments, tap a photo with an https address, and assert a single ACTION_VIEW intent carrying that address. Further cases should cover a capitalised scheme, a relative path and an empty url, the last two expecting no intent. One more should make the first start fail and expect a chooser wrapping the same intent. What still has to be checked is that the server really supplies absolute addresses that open without the app's own session; if it doesn't, the viewing app would probably show a login or error page.

@@ -2,11 +2,15 @@
  * Serves both gallery levels from one fragment class. With no arguments it lists the albums in the
  * fragment_gallery layout. Tapping an album replaces the main content with a new AlbumFragment
  * that carries the album's id and title. That instance has arguments, so it keeps the
- * constructor's fragment_gallery_album layout and loads the album's photos. Each level uses its
- * own state in AlbumViewModel.
+ * constructor's fragment_gallery_album layout and loads the album's photos. Tapping a photo leaves
+ * the app: its web address is handed to whichever app the device uses to view such addresses. Each
+ * level uses its own state in AlbumViewModel.
  */
 package com.welmeria.sms.features.menus.screens.gallery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 
 /**
  * The gallery's albums (fragment_gallery), each opening its photos; made [withParent] an album,
- * that album's photos (fragment_gallery_album).
+ * that album's photos (fragment_gallery_album), each opening its full picture in another app.
  */
 class AlbumFragment : BaseFragment(R.layout.fragment_gallery_album), Injectable {
 
@@ -57,7 +61,8 @@
                 ListViews(binding.toolbar, binding.errorView, binding.swipeToRefresh, binding.recyclerView),
                 parentTitle,
                 GalleryImageAdapter<Photo> { Pair(it.url, it.caption) },
-                albumViewModel.photos
+                albumViewModel.photos,
+                { openPhoto(it) }
             ) { albumViewModel.loadPhotos(parentId) }
         } else {
             // The top-level albums screen takes its title from the gallery title string, since it
@@ -72,4 +77,29 @@
             ) { albumViewModel.loadAlbums() }
         }
     }
+
+    /**
+     * Opens the photo in the app the device uses for web addresses, leaving the album underneath
+     * to come back to. A photo without a usable address does nothing when tapped.
+     */
+    private fun openPhoto(photo: Photo) {
+        val address = webAddressOf(photo) ?: return
+        val viewPhoto = Intent(Intent.ACTION_VIEW, address)
+        try {
+            startActivity(viewPhoto)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the photo. The system chooser accepts the intent all the same and
+            // tells the user so in its own translated words.
+            startActivity(Intent.createChooser(viewPhoto, null))
+        }
+    }
+
+    /**
+     * The photo's address if it is an http or https one, otherwise null. The scheme is normalized
+     * first because intent filters match it case-sensitively.
+     */
+    private fun webAddressOf(photo: Photo): Uri? =
+        Uri.parse(photo.url.orEmpty())
+            .normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
 }
